The friends screen view model applies list and state updates on whatever thread calls it. `setData`, `setLoading` and `setEmptyUser` touch the adapter and fire binding notifications directly, and a comment even notes that nothing is posted to the main looper. Contact syncing and remote loading can finish on worker threads, and touching the RecyclerView adapter or bound views from there is unsafe.

Updates from any thread should be applied safely on the main thread, in the order they were requested. Calls already made on the main thread with nothing pending should keep taking effect immediately.

Right now `setData` checks that `adapter` is not null and calls `adapter.setData(roomsList)` on the caller's thread. `setEmptyUser` and `setLoading` assign their field and call `notifyPropertyChanged` with `BR.emptyUser` or `BR.loading`, also on the caller's thread. The javadoc on `setData` says this outright: nothing is posted to the main looper. That is fine only if every caller is already on the main thread.

The fragment is the one place that drives these setters. It calls `vm.setLoading(true)`, then `vm.setData(new ArrayList<>(data))`, `vm.setLoading(false)`, and `vm.setEmptyUser(true/false)` around loading friends and syncing contacts. Syncing contacts reads the address book and probably talks to a server, so it is likely that some of these calls arrive from a background callback.

If one does, two things break. The adapter's data and notify calls would run off the UI thread, which RecyclerView does not tolerate. The binding would also react to a property change from the wrong thread. `loading` and `emptyUser` drive the visibility of views, so the spinner and the empty state are exactly what would misbehave.

The fix belongs in this view model, not in each caller. It is the object that owns the adapter and the bindable state, so it can promise that any update it accepts lands on the main thread. The fragment would then not have to remember to hop threads before every call.

The simplest version posts everything to a `Handler` on `Looper.getMainLooper()`. That would change current behaviour for main-thread callers, though. Today `vm.setLoading(true)` on the main thread takes effect before the call returns. Code that sets the flag and immediately reads `isLoading()`, or that expects the adapter to hold the data right after `setData`, would suddenly see stale values. So a main-thread caller keeps the synchronous path.

Running inline on the main thread and posting from other threads has its own ordering trap. Suppose a background callback posts `setData(friends)`. Then, before that message runs, the main thread calls `setData(otherList)` or `setLoading(false)` directly. The direct call would apply first and the older posted update would then overwrite it. The screen would end up showing stale data, or the loading flag would flip back. To prevent this I keep a count of posted but not yet run updates. A main-thread call runs inline only when that count is zero; otherwise it queues behind the pending ones. The looper is FIFO, so everything then applies in request order.

The count must be read and changed consistently across threads. An `AtomicInteger` alone leaves a small window. A worker could increment the counter, the main thread could then see it non-zero and post, and the main thread's message could enter the queue before the worker's. Instead I guard both decisions with a small lock object. Under that lock the main thread decides whether to run inline, and any thread that posts increments and posts atomically. The posted wrapper decrements under the same lock after running the update, in a `finally` so an exception cannot leave the counter stuck above zero. The update itself runs outside the lock, so adapter work and binding callbacks never run while holding it.

Posting adds a second hazard for `setData`: the caller's list may change between the call and the moment the message runs. Callers hand over fresh `new ArrayList<>(...)` copies today, but the view model should not rely on that. `setData` therefore takes its own `ArrayList` snapshot before scheduling. I copy on both paths so the adapter never holds the caller's instance, which keeps things simple. A null list stays null and is passed through as before. The `adapter != null` check moves inside the scheduled work. It now runs together with the adapter call instead of being read once on a possibly different thread.

For `setEmptyUser` and `setLoading`, both the field write and `notifyPropertyChanged` move into the scheduled work. The binding reads `isEmptyUser()` and `isLoading()` on the main thread when it rebinds, so writing the fields there too keeps reads and writes on one thread. No volatile fields are needed. The anonymous `Runnable` classes need `final` parameters, and I use them rather than lambdas to match the anonymous adapter subclass already in the constructor.

Some examples. On the main thread with nothing pending, `setLoading(false)` behaves exactly as now: `loading` becomes false and `BR.loading` is notified before the call returns. Now take a worker that calls `setData(listA)` and then `setEmptyUser(false)`. Today both the adapter call and the notification run on the worker. With this change, two messages are queued and the pending count goes to 2. A main-thread `setLoading(false)` arriving before they run sees 2 and queues a third message instead of jumping ahead. The three then apply in the order A, empty false, loading false, and the count returns to 0.

Besides the setters, the imports gain `Handler`, `Looper` and `ArrayList`. The header comment says `setData` hands the list straight to the adapter and the setters notify their binding ids. The `setData` javadoc says the call runs on the caller's thread. Both comments become false and need rewriting to describe the copy and the main-thread delivery. Public names and signatures stay as they are, so the generated binding and the fragment compile unchanged.

A test should pin down three things. First, a main-thread call with nothing pending is applied synchronously. Second, a call from another thread is not applied until the main looper runs. Third, a main-thread call made while a background update is pending is applied after it, not before. Robolectric's paused looper fits this well. Another useful check is that mutating the list passed to `setData` after the call does not change what the adapter receives.

@@ -1,12 +1,16 @@
 /*
  * Backs the friends screen: its adapter shows each item as a User through FriendItemVM, and
- * setData hands the list straight to the adapter. The emptyUser and loading flags both start true,
- * and each setter notifies its own binding id. The click handlers open phone-number authentication
+ * setData hands a copy of the list to the adapter. The emptyUser and loading flags both start true,
+ * and each setter notifies its own binding id. setData and the setters may be called from any
+ * thread: their work is applied on the main thread, in the order the calls were made. The click
+ * handlers open phone-number authentication
  * or delegate to the hosting MainFriendFragment.
  */
 package chat.friendsapp.qtalk.vms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 import chat.friendsapp.qtalk.model.User;
 import chat.friendsapp.qtalk.vms.item.FriendItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFriendFragmentVM extends FragmentVM {
@@ -34,6 +39,9 @@
     private boolean emptyUser = true;
     private boolean loading = true;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private int pendingUpdates = 0;
 
     public MainFriendFragmentVM(Fragment fragment, @Nullable Bundle savedInstanceState) {
         super(fragment, savedInstanceState);
@@ -61,13 +69,20 @@
     }
 
     /**
-     * The list goes to the adapter without sorting, and the call runs on the caller's thread
-     * rather than being posted to the main looper.
+     * The list goes to the adapter without sorting. It is copied first, so later changes to the
+     * caller's list do not reach the adapter, and the adapter is updated on the main thread: at
+     * once when called there with nothing queued, otherwise after earlier queued updates.
      */
     public void setData(List<BaseModel> roomsList) {
-        if (adapter != null) {
-            adapter.setData(roomsList);
-        }
+        final List<BaseModel> snapshot = roomsList == null ? null : new ArrayList<>(roomsList);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.setData(snapshot);
+                }
+            }
+        });
     }
 
 
@@ -76,9 +91,14 @@
         return emptyUser;
     }
 
-    public void setEmptyUser(boolean emptyUser) {
-        this.emptyUser = emptyUser;
-        notifyPropertyChanged(BR.emptyUser);
+    public void setEmptyUser(final boolean emptyUser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainFriendFragmentVM.this.emptyUser = emptyUser;
+                notifyPropertyChanged(BR.emptyUser);
+            }
+        });
     }
 
     public void register(View view) {
@@ -99,9 +119,43 @@
         return loading;
     }
 
-    public void setLoading(boolean loading) {
-        this.loading = loading;
-        notifyPropertyChanged(BR.loading);
+    public void setLoading(final boolean loading) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainFriendFragmentVM.this.loading = loading;
+                notifyPropertyChanged(BR.loading);
+            }
+        });
+    }
+
+    /**
+     * Runs the update right away when called on the main thread with nothing queued ahead of it;
+     * otherwise posts it to the main looper so updates apply in the order they were requested.
+     */
+    private void runOnMainThread(final Runnable update) {
+        boolean runNow;
+        synchronized (pendingLock) {
+            runNow = Looper.myLooper() == Looper.getMainLooper() && pendingUpdates == 0;
+            if (!runNow) {
+                pendingUpdates++;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            update.run();
+                        } finally {
+                            synchronized (pendingLock) {
+                                pendingUpdates--;
+                            }
+                        }
+                    }
+                });
+            }
+        }
+        if (runNow) {
+            update.run();
+        }
     }
 
 }
